Picking the calendar that owns a CalDAV path is too naive. The first stored calendar whose path is a plain text prefix wins. So with both /cal/ and /cal/work/ stored, an event under /cal/work/ can land in /cal/ or keep that calendar's ctag stale. A calendar /cal/x also claims /cal/xy/ items. Trailing-slash and percent-encoding differences make real matches fail. A stored calendar without a path crashes the lookup, and so does a calendar model without a path when its ctag is updated. Ownership should go to the deepest collection that really contains the path. Calendars without a path should be skipped, and a missing model path should be a no-op.

Today three places turn a path into a calendar, and all of them do it the same way. selectCalendar walks the stored list twice with `relatedClctionPath.startsWith(c.path)`, once for the related path and once for the last selected path. updateCtag does the same with `path.startsWith(c.path)`, where path comes from `mcalendar.extraInfo`. Each loop stops at the first hit, so list order decides ownership, and the test is a raw character prefix with no notion of path segments.

That gives three wrong results. First, nested collections. If the server reports both /cal/ and /cal/work/ and the parent comes first, an event at /cal/work/1.ics resolves to /cal/, because "/cal/work/1.ics".startsWith("/cal/") is true and the loop breaks. Under the new rule /cal/work/ wins, because its normalized prefix is longer. In updateCtag the same mistake writes the child's ctag onto the parent entry. The child keeps an old ctag and later comparisons against it go wrong.

Second, segment boundaries. A stored path without a trailing slash, /cal/x, today claims /cal/xy/2.ics. The reverse case fails: a related collection path /cal/x given without its slash does not match a stored /cal/x/, since "/cal/x".startsWith("/cal/x/") is false. Third, encoding. One side may carry /cal/my%20cal/ and the other /cal/my cal/e.ics, and today these never match.

There is also a crash. listCalendars turns a JSON null "path" into a Java null, and `String.startsWith(null)` throws a NullPointerException. One stored calendar without a path therefore breaks selectCalendar whenever a related or last-selected path is present, and breaks updateCtag as soon as the loop reaches that entry. Likewise, updateCtag dereferences `extraInfo` on every iteration, so an MCalendar with no path throws whenever the account has stored calendars.

I want one private resolver, findOwner, used by all three call sites, so the rules cannot drift apart again. It takes the list and a path and returns the calendar whose collection contains the path, choosing the deepest such collection. It returns null when nothing contains it or the path is null or empty. A calendar with a null or empty stored path never matches. Among equally long matches the earlier one in the list wins, because I replace the current owner only on a strictly longer prefix. For lists without nesting this keeps today's first-match order.

Containment is decided on normalized forms produced by a second helper, normalizePath. It decodes percent escapes with `Uri.decode`, collapses runs of slashes, and appends a trailing slash if there is none. Empty or null input gives null. The trailing slash does the segment work with no real path parsing. "/cal/xy/2.ics" becomes "/cal/xy/2.ics/", which does not start with "/cal/x/", so the false claim disappears. "/cal/x" becomes "/cal/x/" and now equals the stored /cal/x/, so a bare collection path finds its calendar. A resource path /cal/x/1.ics becomes /cal/x/1.ics/, which still starts with /cal/x/. Both sides pass through the same function, so collapsing slashes cannot create a mismatch the raw strings did not already have. If a stored path were a full URL and the related one a bare path, they would fail to match both before and after.

I considered a few alternatives. I could keep the loops and only add null checks, but that fixes the crash and leaves the wrong owners in place. I could sort the list by path length before matching, but saveCalendars would then write the sorted order back through updateCtag. That would also change which calendar `calendars.get(0)` returns as the final fallback in selectCalendar, and that fallback should stay as it is. I could parse the paths with `Uri.parse` and compare path segments, but the stored paths are probably plain hrefs from the server and the related ones are probably resource hrefs. String normalization with a boundary slash is enough and keeps the resolver easy to reason about.

The order of rules in selectCalendar does not change. The related path is tried first, then the last selected path, then a display name equal to accountName, then the first calendar. Only how the first two rules find a match changes. The null check on relatedClctionPath moves into findOwner. The lookup of the last selected path keeps reading the same preference key and simply hands the value, possibly null, to the resolver. The display-name rule and the final fallback are untouched. getCalendar passes a null related path, so for it only the last-selected rule is affected.

In updateCtag, the list is still loaded the same way and saved only when the ctag actually changed. The only difference is that the owner now comes from findOwner instead of a breaking loop. A null `extraInfo` or a stored entry without a path now leaves the data alone instead of throwing. I name that change in the task because a caller could notice it.

The stored format stays as it is. The JSON keys, the preference keys and setLastSelected all work as before, and only reading and comparing differ. Existing saved lists keep working, and entries that used to crash the lookup are now simply skipped. The class comment gets one sentence on how paths are matched. The comments in selectCalendar that describe "the first calendar whose path is a prefix" become false and are rewritten. The explanatory comment about /cal/x/1.ics moves into findOwner's documentation.

The new helper needs `android.net.Uri`, a platform class next to the TextUtils already imported, so I add that import. `Uri.decode` leaves strings without escapes unchanged, so plain paths compare exactly as before apart from the collapsed slashes and the added trailing slash.

A tiny example makes the behaviour concrete. Take stored calendars "/cal/" then "/cal/work/", and selectCalendar with related path "/cal/work/1.ics". Today it returns "/cal/". Afterwards it returns "/cal/work/", because the normalized prefixes have lengths 5 and 10 and the longer one wins. Next take a single stored calendar "/cal/x" and updateCtag for extraInfo "/cal/xy/". Today it overwrites the ctag of /cal/x. Afterwards nothing matches, dirty stays false and nothing is saved. Finally, a list holding an entry with a null path before "/cal/a/", looked up with "/cal/a/e.ics": today that throws, and afterwards it returns "/cal/a/".

Tests should cover the following. The nested parent-before-child case resolves to the child in both selectCalendar and updateCtag. The /cal/x versus /cal/xy/ boundary does not match. A related path without a trailing slash matches the stored collection that has one. Percent-encoded and decoded forms of the same path match. Null stored paths are skipped, and a null extraInfo makes updateCtag a no-op. Equal-depth duplicates resolve to the earlier entry. An account with no related path, no last-selected value and no display-name match still gets the first calendar, and an empty list still gets null.

@@ -3,12 +3,15 @@
  * each entry keyed by account type and name joined by an underscore. saveCalendars writes a
  * calendar list as a JSON array and listCalendars reads it back. selectCalendar and getCalendar
  * pick one calendar from that list, while updateCtag and setLastSelected write the values that are
- * compared later. Every write commits at once, and clearAll drops the whole file.
+ * compared later. A path is matched to the deepest stored collection that contains it, comparing
+ * decoded paths on segment boundaries. Every write commits at once, and clearAll drops the whole
+ * file.
  */
 package com.torvonix.android.zdcalendar.event.caldav;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.torvonix.android.zdcalendar.event.model.MCalendar;
@@ -84,35 +87,19 @@
 
 		final List<CaldavCalendar> calendars = listCalendars(accountType,
 				accountName);
-		// Picks in order the first calendar whose path is a prefix of relatedClctionPath, then the
-		// first whose path prefixes the last selected path, then the first whose display name
-		// equals accountName, and finally the first calendar; an empty list gives null.
+		// Picks in order the calendar that owns relatedClctionPath, then the calendar that owns
+		// the last selected path, then the first whose display name equals accountName, and
+		// finally the first calendar; an empty list gives null. Ownership is decided by
+		// findOwner, so the deepest containing collection wins.
 		if (!calendars.isEmpty()) {
 			// 首先要看看是否有包括了 relatedClctionPath 的calendar
-			CaldavCalendar ownerCalendar = null;
-			if (null != relatedClctionPath) {
-				for (CaldavCalendar c : calendars) {
-					// A prefix match lets an event's ics path, such as /cal/x/1.ics, find its
-					// calendar /cal/x/.
-					if (relatedClctionPath.startsWith(c.path)) {
-						ownerCalendar = c;
-						break;
-					}
-				}
-			}
+			CaldavCalendar ownerCalendar = findOwner(calendars, relatedClctionPath);
 
 			// 如果没有，看看是否有上次使用的calendar
 			if (ownerCalendar == null) {
 				String lastSelectedCalendarPath = getPrefs().getString(
 						buildKey(accountType, accountName) + COLUMN_LAST_SELECTED, null);
-				if (lastSelectedCalendarPath != null) {
-					for (CaldavCalendar c : calendars) {
-						if (lastSelectedCalendarPath.startsWith(c.path)) {
-							ownerCalendar = c;
-							break;
-						}
-					}
-				}
+				ownerCalendar = findOwner(calendars, lastSelectedCalendarPath);
 			}
 
 			// 如果还没有，选一个显示名称为`accountName'的calendar
@@ -182,16 +169,12 @@
 		boolean dirty = false;
 
 		final List<CaldavCalendar> calendars = listCalendars(type, account);
-		for (CaldavCalendar c : calendars) {
-			// extraInfo holds the calendar path, so the first calendar whose path prefixes it is
-			// updated; nothing is saved unless the ctag actually changed.
-			if (path.startsWith(c.path)) {
-				if (!TextUtils.equals(c.ctag, ctag)) {
-					c.ctag = ctag;
-					dirty = true;
-				}
-				break;
-			}
+		// extraInfo holds the calendar path, so the calendar that owns it is updated; a missing
+		// path or owner leaves the data alone, and nothing is saved unless the ctag changed.
+		final CaldavCalendar owner = findOwner(calendars, path);
+		if (owner != null && !TextUtils.equals(owner.ctag, ctag)) {
+			owner.ctag = ctag;
+			dirty = true;
 		}
 		if (dirty) {
 			saveCalendars(type, account, calendars);
@@ -241,6 +224,62 @@
 				accountName) : null;
 	}
 
+	/**
+	 * Returns the calendar whose collection is the deepest one containing path, or null when none
+	 * does or path is null or empty. Paths are compared after normalizePath, so /cal/x/ contains
+	 * /cal/x, /cal/x/ and an event's ics path such as /cal/x/1.ics, but not /cal/xy/1.ics, and a
+	 * nested collection wins over its parent whatever the list order. Calendars with no stored
+	 * path never match; among equally deep matches the earlier one in the list wins.
+	 */
+	private static CaldavCalendar findOwner(List<CaldavCalendar> calendars,
+			String path) {
+		final String target = normalizePath(path);
+		if (target == null) {
+			return null;
+		}
+
+		CaldavCalendar owner = null;
+		int ownerLength = -1;
+		for (CaldavCalendar c : calendars) {
+			final String prefix = normalizePath(c.path);
+			if (prefix == null || !target.startsWith(prefix)) {
+				continue;
+			}
+			if (prefix.length() > ownerLength) {
+				owner = c;
+				ownerLength = prefix.length();
+			}
+		}
+		return owner;
+	}
+
+	/**
+	 * Brings a path into a comparable form: percent escapes are decoded, runs of slashes are
+	 * collapsed into one and a trailing slash is added, so that a prefix test only matches on
+	 * whole segments. A null or empty path gives null.
+	 */
+	private static String normalizePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		final String decoded = Uri.decode(path);
+		final StringBuilder sb = new StringBuilder(decoded.length() + 1);
+		char prev = 0;
+		for (int i = 0; i < decoded.length(); i++) {
+			final char ch = decoded.charAt(i);
+			if (ch == '/' && prev == '/') {
+				continue;
+			}
+			sb.append(ch);
+			prev = ch;
+		}
+		if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+			sb.append('/');
+		}
+		return sb.toString();
+	}
+
 	private static String buildKey(String type, String account) {
 		return type + '_' + account;
 	}
